The Java download base is fixed in the bootstrap. Anyone who needs a different base cannot use one without rebuilding, whether for a mirror, an internal cache or a test server. Examples include offline installations and staging environments. The bootstrap should accept a replacement base from the JVM command line or, failing that, from the environment, and otherwise keep using today's address unchanged. A replacement must be checked. A typo or a base without the trailing slash should not quietly produce broken download links, because the model appends file names straight onto this value.

Today setJavaDownloadUrl stores a single string literal in the model. The literal ends in a slash, and the comment next to it explains why: BootstrapModel.getJavaDownloadUrl appends a file name directly onto the stored value. Nothing in the step looks outside the code. Every installation therefore downloads its runtime from one base, and the only way to point it somewhere else is to change the literal and rebuild.

Most of the other configuration steps derive their values from something already computed. The game directory comes from the fetched data, and the launcher, themes, log, config and locale paths come from the game directory. The Java download base is one of the odd ones out. It is a free-standing constant, and it is exactly the value a deployment most plausibly wants to redirect, for example to a local mirror or a staging repository. That makes it the natural place to add an override.

I take the override from two sources. A JVM system property is checked first, and an environment variable is used when the property is absent or blank. Both can be read with the standard library alone, so no new dependency or model field is needed. The property comes first because it is the more deliberate, per-launch choice. The environment variable suits wrappers and machine-wide setups. Blank values count as absent, so an empty -D flag or an exported-but-empty variable never replaces the default with nothing.

I also looked at two alternatives. One is to read the override from the app arguments model that fillData consults. I only know that model through isCacheModelEnabled, and adding a field there would reach beyond this class. The other is the config file object built in getConfigFileProperty. That object is created after setJavaDownloadUrl runs and depends on the logger, so using it would mean reordering steps that the doBusinessWork comments say depend on each other. Properties and environment variables avoid both problems and leave the step order exactly as it is.

The default literal moves into a private constant so there is one place that names it. The property and environment variable names become public constants. Users have to type those names, so they should be easy to find from code and documentation. The new static fields change nothing that existing callers of the class use. The constructor and getmodel stay as they are.

Validation is the main part of the work. The model concatenates a file name onto this value, so a value that is not a proper base produces links that fail only later, at download time, with a confusing error. I parse the value with java.net.URI and require three things. It must have a scheme and a host. The scheme must be http or https, compared case-insensitively with Locale.ROOT. It must carry no query or fragment, since a file name appended after either of those would land in the wrong part of the URL. Finally, if the value does not end with a slash, one is appended, so the override behaves like the default literal.

On a bad value I throw an IllegalArgumentException whose message contains the offending value. A malformed URI keeps the URISyntaxException as the cause. I considered falling back to the default silently. I rejected it because someone who sets an override clearly does not want the default, and a silent fallback would hide the typo. The exception is unchecked and doBusinessWork already declares throws Exception, so no signature changes. One consequence is that the logger does not exist yet when this step runs, since defineLogger comes later. The failure therefore surfaces through whatever handles exceptions from the business task rather than through the bootstrap log. I keep that order deliberately, for the reasons above.

With no property and no environment variable set, the new lines produce "https://repo.launcher.example/java/". That is the same string as today, so existing installations see no difference at all. Suppose the property holds an https base whose path ends in "/jdk" with no trailing slash. Today that value is ignored entirely and the fixed base is stored. With the change, the stored value is the same base ending in "/jdk/", so an appended file name lands inside that directory. Now suppose the environment variable holds "files/java". Today that is also ignored. With the change, URI parses it as a relative reference with no scheme, so the step throws, and the message says the override must be absolute and quotes "files/java".

A few edge cases need care. Surrounding whitespace is trimmed before parsing, because values pasted into launch scripts often carry it. A value that is already slash-terminated is left as it is, so no double slash appears. An uppercase scheme such as "HTTPS" is accepted, and the original text is stored unchanged except for the trailing slash. A value like "https:///java" has a scheme but getHost returns null, so it is rejected. A property set to spaces is treated as absent, and the environment variable is consulted next.

The comment next to setJavaDownloadUrl stays true and gains a clause saying that overrides are normalized to end the same way. The file header currently lists the Java download base among the startup values without saying where it comes from. It gets one sentence noting that the base can be replaced from a system property or environment variable. The imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

Tests should pin down several cases. With neither source set, the model holds the exact default string. A property value without a trailing slash gains exactly one slash, and one that already ends in a slash is stored as is. The property wins over the environment variable when both are set. A blank property falls through to the environment. A relative value, an ftp scheme, and a base with a query string each raise IllegalArgumentException. The property is easy to set and clear around each test with System.setProperty and System.clearProperty. The environment case is probably best covered by the same resolution logic through the property path, because the environment cannot be changed portably from inside a test.

Nothing else in the class needs to change. The Java directory, Java path, logger, config file and language steps keep their inputs and their order. The only observable difference for a caller is the value stored by setJavaDownloadUrl when an override is present, and the new failure when that override is malformed.

@@ -1,6 +1,8 @@
 /*
  * Fills a BootstrapModel with startup configuration: API data, game, launcher, themes and Java
  * directories, the Java download base, a logger, a config-file object and a language object.
+ * The Java download base defaults to a fixed address and can be replaced through a JVM system
+ * property or, failing that, an environment variable.
  * doBusinessWork runs fixed steps that read values earlier steps stored and write results back
  * through the model's setters, so their order matters.
  */
@@ -19,8 +21,26 @@
 import fr.belbetia.model.APIModel;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class BootstrapConfigBusiness extends BusinessTask<BootstrapModel> {
+
+    /**
+     * Java download base used when no override is given
+     */
+    private static final String DEFAULT_JAVA_DOWNLOAD_URL = "https://repo.launcher.example/java/";
+
+    /**
+     * JVM system property that replaces the Java download base (for a mirror or test server)
+     */
+    public static final String JAVA_DOWNLOAD_URL_PROPERTY = "bootstrap.java.downloadUrl";
+
+    /**
+     * Environment variable consulted when the system property is absent or blank
+     */
+    public static final String JAVA_DOWNLOAD_URL_ENV = "BOOTSTRAP_JAVA_DOWNLOAD_URL";
 
     public BootstrapConfigBusiness(BootstrapModel bootstrapModel)
     {
@@ -102,8 +122,12 @@
 
     private void setJavaDownloadUrl() {
         // BootstrapModel.getJavaDownloadUrl appends a file name straight onto this value, so the
-        // trailing slash separates directory from file.
-        String url = "https://repo.launcher.example/java/";
+        // trailing slash separates directory from file. An override is normalised to end the same way.
+        String url = DEFAULT_JAVA_DOWNLOAD_URL;
+        String override = findJavaDownloadUrlOverride();
+        if (override != null) {
+            url = normalizeJavaDownloadUrl(override);
+        }
         model.setJavaDownloadUrl(url);
     }
 
@@ -126,6 +150,47 @@
         model.setLanguageUtils(languageUtils);
     }
 
+    /**
+     * Look for a replacement Java download base, the system property first, then the environment
+     *
+     * @return the trimmed value, or null when neither source holds a non-blank value
+     */
+    private String findJavaDownloadUrlOverride() {
+        String value = System.getProperty(JAVA_DOWNLOAD_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(JAVA_DOWNLOAD_URL_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Check that an overriding base is an absolute http or https URL without query or fragment,
+     * and make it end with a slash as the default does
+     */
+    private String normalizeJavaDownloadUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid Java download URL override: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Java download URL override must be absolute: " + value);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("Java download URL override must use http or https: " + value);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Java download URL override must not carry a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
     public BootstrapModel getmodel() {
         return model;
     }
